The application list can start several loads at once: scrolling to the end again, pulling down, or tapping the empty view while a request is still running each start another one. All of them share one result slot and one page counter. The list can then show duplicated rows, skip a page, or be filled from a response that a pull-down should have replaced. Only one page load should be in progress at a time. A pull-down refresh should take precedence over any load already running. Each response should be applied for the page that was actually requested.

Today every way of loading data follows the same two steps. It calls BaseTools.startProgressDialog and then does new Thread(runnable).start(). This happens in onCreate, in the click listener of myapplylist_none, in onPullDownToRefresh, and in onPullUpToRefresh when haveLast is false. The shared runnable reads getCurpage() when it builds the MyApplyListRequest. It writes the response into the field pResult and calls handler.sendEmptyMessage(0). The handler then reads pResult, whatever it holds at that moment.

Nothing stops a second thread from starting while the first is in flight. The only gate is haveLast, and it guards just the pull-up path. It only flips after a response has come back, so while the first page-2 request is pending, a second pull-up finds haveLast still false and starts another thread. Both threads ask for curpage 2, because the handler has not yet advanced curpage. Both responses arrive with page 2, so the handler appends the same rows twice and calls setCurpage(getCurpage()+1) twice. curpage ends at 4 and page 3 is never requested.

Pull-down racing a pending scroll-load is worse. Take a total of 45 records and a page-2 load in flight. The user pulls down, which sets curpage to 1 and starts a page-1 thread. Both threads write the same pResult field. The handler may process the first message after the second thread has already overwritten pResult, so it can apply the page-1 result twice and never see page 2 at all. Even if the messages arrive in order, the page-2 result appends rows and bumps curpage from 1 to 2. The page-1 result then replaces the list and bumps curpage to 3. The list holds only page 1, curpage is 3, and the next scroll skips page 2.

There is also a mismatch inside the handler itself. It takes the page number from dataset.getCurrentPageNo() to decide whether this is the last page and whether to replace or append. Yet it advances the local counter with getCurpage()+1. When a response belongs to a page other than the one curpage currently names, those two sources disagree, and the result is exactly the skip described above.

The root cause is that a response carries no identity. The runnable is one shared object that reads mutable state when it runs, and its output goes through a shared field. So I want each load to fix its page and an identity when it starts, and to carry both back with its result. Then the handler can tell which load a message belongs to and which page was asked for.

I am replacing the shared runnable with a small inner LoadTask. It holds a sequence number and the requested page as final fields. It builds the same request as today: account id, mbtelno, the page as a string, and page size "20". It posts its result with handler.obtainMessage(0, seq, page, result). The request sent to the server stays exactly as before. Only the way the answer travels back changes, so no server contract moves.

A startLoad(supersede, tip) method becomes the single entry point. It keeps a loading flag and a loadSeq counter. If a load is running and supersede is false, it returns and starts nothing. If supersede is true, it closes the current dialog with BaseTools.stopProgressDialog and lets the new load take over. In every case where it does not return early, it increments loadSeq, opens the dialog with the given text, and starts a LoadTask for the current curpage.

onCreate, the empty-view tap and pull-up call startLoad with supersede false. Pull-down still calls setCurpage(1) and then startLoad with supersede true. A refresh is the user explicitly asking for fresh data from the top, so it should win over a half-finished scroll-load rather than wait for it or be ignored. The dialog texts stay as they are: "数据加载中......" for loading and "数据重载中......" for reloading.

I considered simply ignoring pull-down while a load is running. That would leave the refresh indicator hanging until the older load returns and then show the appended page instead of a fresh list, which is not what the gesture asks for. I also considered cancelling the thread. The remote call is synchronous and may not respond to interruption, so dropping its answer is the reliable way to make it irrelevant.

In the handler, a what-0 message whose arg1 differs from loadSeq is stale, and the handler returns at once. It must not call stopProgressDialog in that case, because the dialog belongs to the newer load that is still running. It must not touch the refresh indicators either; the accepted response completes both. Otherwise the handler clears loading, stops the dialog, and copies msg.obj into pResult. That field keeps its name and still holds the most recent accepted result, so anything that reads it sees the same kind of value as before. Only its comment needs to change.

For paging, the handler uses msg.arg2, the requested page, both for the last-page test and for the replace-or-append decision. It sets curpage to page+1 instead of getCurpage()+1. For accepted responses the two are now equal, because only the newest load is accepted and nothing changes curpage while it runs except a superseding pull-down. Using the page explicitly makes that plain. dataset.getCurrentPageNo() is no longer consulted. Requested pages always start at 1 and only grow until a pull-down resets them to 1, so the old branch where a page below 1 leaves the list unchanged can no longer be reached, and I rewrite that comment.

Back to the race example. The page-2 load starts with seq 2, since the first load from onCreate took seq 1. Pull-down sets curpage to 1 and starts seq 3. The page-2 message arrives with arg1 2, which is not equal to loadSeq 3, so it is dropped. The page-1 message is accepted: 1*20 = 20 < 45, so haveLast becomes false, curpage becomes 2, and the list is replaced by page 1. The next scroll asks for page 2 as it should. In the double-scroll case, the second pull-up finds loading true and starts nothing, so page 2 is appended once and curpage becomes 3 after 2*20 = 40 < 45.

One edge case is a failure while loading is set. A null result or code -1 still reaches the handler with the current seq, so loading is cleared there and the user can retry. Other what values, from unknown senders, also clear loading and show the failure toast as before. I don't expect the remote connector to throw, since the handler is already written to treat a null result as failure. The pull-up listener does nothing when haveLast is true, same as today. A pull-up that is ignored because a load is running needs no extra completion call, because whichever load is current ends by calling onPullUpRefreshComplete.

A test should drive the handler with crafted messages. A message carrying an old seq must leave list, curpage, haveLast and the dialog untouched. An accepted page-1 message must replace the list. An accepted page-2 message must append, and must advance curpage to 3 only when 40 is below the total. A second pull-up while loading must start nothing. A pull-down while loading must supersede, so that the older response is discarded.

@@ -54,6 +54,16 @@
 	 * Page number sent in the next request; handler increments it after each non-final page.
 	 */
 	private int curpage = 1;
+	/**
+	 * Sequence number of the most recently started load; handler drops any response that carries
+	 * a different number, because it belongs to a load that has been superseded.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the moment a load starts until handler accepts its response; while it is set,
+	 * only a pull-down refresh may start another load.
+	 */
+	private boolean loading = false;
 	List<MyApplyListResult.MyApplyInfo> list = new ArrayList<MyApplyListResult.MyApplyInfo>();
 	
 	public List<MyApplyListResult.MyApplyInfo> getList() {
@@ -61,8 +71,8 @@
 	}
 	
 	/**
-	 * Written by the background thread before it signals handler and read only in handler, so each
-	 * load replaces the previous result.
+	 * Set by handler from the message of the current load and read only in handler, so each
+	 * accepted load replaces the previous result while superseded loads never reach it.
 	 */
 	MyApplyListResult pResult = null;
 	@Override
@@ -73,9 +83,8 @@
 		init();
 		setClickView();
 		
-		// The dialog opened here is closed at the start of handleMessage.
-		BaseTools.startProgressDialog(MyApplyListAct.this, "数据加载中......");
-		new Thread(runnable).start();
+		// The dialog opened by startLoad is closed when handleMessage accepts the response.
+		startLoad(false, "数据加载中......");
 	}
 	void init() {
 		myapply_back = (ImageButton) findViewById(R.id.myapply_back);
@@ -105,8 +114,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				BaseTools.startProgressDialog(MyApplyListAct.this, "数据加载中......");
-				new Thread(runnable).start();
+				// Ignored while another load is still running.
+				startLoad(false, "数据加载中......");
 			}
 		});
 	}
@@ -126,16 +135,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to page 1 makes handler replace the list rather than append to it.
+				// The refresh supersedes any load still running, whose response is then dropped.
 				setCurpage(1);
-				BaseTools.startProgressDialog(MyApplyListAct.this, "数据重载中......");
-				new Thread(runnable).start();
+				startLoad(true, "数据重载中......");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is fetched only while the last page has not been reached.
-				if(!isHaveLast()){
-					BaseTools.startProgressDialog(MyApplyListAct.this, "数据加载中......");
-					new Thread(runnable).start();
+				// The next page is fetched only while the last page has not been reached and no
+				// other load is running; a running load completes the indicator when it returns.
+				if(!isHaveLast() && !isLoading()){
+					startLoad(false, "数据加载中......");
 				}
 			}
 		});
@@ -175,58 +184,97 @@
 		this.curpage = curpage;
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Starts loading the page in curpage with a progress dialog showing tip. While another load
+	 * is running this does nothing, unless supersede is true: then the running load's dialog is
+	 * closed and its response will be dropped by handler.
+	 */
+	private void startLoad(boolean supersede, String tip) {
+		if(loading){
+			if(!supersede){
+				return;
+			}
+			BaseTools.stopProgressDialog();
+		}
+		loading = true;
+		loadSeq++;
+		BaseTools.startProgressDialog(MyApplyListAct.this, tip);
+		new Thread(new LoadTask(loadSeq, getCurpage())).start();
+	}
+
 	/***
 	 * 通过Runable接口实现多线程访问服务器
-	 */
-	private Runnable runnable = new Runnable() {
+	 * The sequence number and the page are fixed when the task is created, so a later change of
+	 * curpage cannot alter what this task asks for or how handler applies its answer.
+	 */
+	private class LoadTask implements Runnable {
+		private final int seq;
+		private final int page;
+
+		LoadTask(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			MyApplyListRequest queryrequest = new MyApplyListRequest();
 			queryrequest.setAccount_id(userInfo.getID());
 			queryrequest.setMbtelno(userInfo.getMBTELNO());
 			// The page number and the page size of 20 go as strings, and the size matches the
-			// curpage*20 check in handler.
-			queryrequest.setCurrentPageNo(getCurpage()+"");
+			// page*20 check in handler.
+			queryrequest.setCurrentPageNo(page+"");
 			queryrequest.setPageSize("20");
-			pResult = mRemoteConnector.queryMyApplyList(queryrequest);
-			
-			handler.sendEmptyMessage(0);
-		}
-	};
+			MyApplyListResult result = mRemoteConnector.queryMyApplyList(queryrequest);
+
+			// arg1 carries the sequence number and arg2 the requested page.
+			handler.sendMessage(handler.obtainMessage(0, seq, page, result));
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A response from a superseded load is dropped untouched: the newer load still owns
+			// the dialog, the refresh indicators, the list and the paging state.
+			if (msg.what == 0 && msg.arg1 != loadSeq){
+				return;
+			}
+			loading = false;
 			BaseTools.stopProgressDialog();
-			// runnable only sends what 0, so the else branch is reached only by other senders.
+			// LoadTask only sends what 0, so the else branch is reached only by other senders.
 			if (msg.what == 0){
+				pResult = (MyApplyListResult) msg.obj;
+				// The page this response was requested for drives both the paging and the merge.
+				int page = msg.arg2;
 				if (pResult == null) {
 					Toast.makeText(MyApplyListAct.this, "获取数据失败，请重试...", Toast.LENGTH_SHORT).show();
 				}else if (pResult.getCode() == -1) {
 					ToastUtil.showShortMessage(pResult.getMsg());
 				}else if (pResult.getCode() == 1) {
 					MyApplyListResult.MyApplyListDataSetResult dataset = pResult.getDataset();
-					// The page number comes from the response, while the increment below uses the
-					// local curpage.
-					int curpage = dataset.getCurrentPageNo();
 					int totalresult = dataset.getTotalCount();
 					// With page 2 and 35 records, 40 >= 35 marks the last page. With 45 records,
 					// more remain and curpage becomes 3.
-					if(curpage*20 >= totalresult){
+					if(page*20 >= totalresult){
 						setHaveLast(true);
 					}else{
 						setHaveLast(false);
-						setCurpage(getCurpage()+1);
+						setCurpage(page+1);
 					}
 					List<MyApplyListResult.MyApplyInfo> rows = dataset.getRows();
-					// Page 1 replaces the contents, later pages append, and a page number below 1
-					// leaves the list unchanged.
-					if(curpage > 1){
+					// Page 1 replaces the contents and later pages append; requested pages start
+					// at 1, so no other case arises.
+					if(page > 1){
 						if(rows!=null&&rows.size()>0){
 							for(int i = 0 ; i<rows.size() ; i++){
 								list.add(rows.get(i));
 							}
 						}
-					}else if(curpage == 1){
+					}else if(page == 1){
 						// removeAll with the list itself empties it before page 1 is copied in.
 						list.removeAll(list);
 						if(rows!=null&&rows.size()>0){
@@ -248,7 +296,8 @@
 			}else {
 				Toast.makeText(MyApplyListAct.this, "获取数据失败，请重试...", Toast.LENGTH_SHORT).show();
 			}
-			// The refresh indicators are completed on every outcome, including failures.
+			// The refresh indicators are completed on every accepted outcome, including failures;
+			// a dropped response leaves them to the load that superseded it.
 			pulllistview.onPullDownRefreshComplete();
 			pulllistview.onPullUpRefreshComplete();
 			// Pull-down refresh stays enabled either way; only the has-more-data flag follows
